When one of the switch frame drawables cannot be decoded, or when a layout sets switchwidth or switchheight to zero or below one pixel, the switch fails with an error that does not say what went wrong. An undecodable drawable surfaces later as a bare NullPointerException, and a bad size surfaces as a generic scaling error. Both cases should fail as soon as the view is built, with a message that names the drawable or the attribute and the value it resolved to, so a broken layout or resource is easy to track down.

Both constructors run init, which decodes the on and off frames with BitmapFactory.decodeResource and stores whatever comes back. That call returns null rather than throwing when a resource cannot be decoded. For example, the id might point at a vector or XML drawable, or the file might be damaged. With the two-argument constructor, the first use of the null is offBitmap.getWidth() inside applyAttributes, where the default for switchwidth is read. That produces a NullPointerException that says nothing about which drawable was at fault. With the one-argument constructor nothing touches the bitmap until later, so the failure probably lands even further from its cause, during measuring or drawing.

The second weak spot is the size attributes. getDimension returns a float, and applyAttributes truncates it with an int cast before passing it to Bitmap.createScaledBitmap. Take a layout with app:switchwidth="0dp": switchwidth becomes 0, and createScaledBitmap throws an IllegalArgumentException from deep inside the framework. That message does not mention switchwidth, switchheight or this view. A value such as 0.4px is worse, because it looks positive in the XML but truncates to 0 and fails the same way. Under the new lines, the 0dp case throws an IllegalArgumentException that reads "SwitchView attribute switchwidth must resolve to at least 1px, got 0". A well-formed layout, such as 48dp by 24dp at a density where those are 144 and 72, passes both checks and scales exactly as before.

For decoding, I want one small helper that both decode calls go through. It decodes, checks for null, and throws an IllegalStateException naming the drawable and its id in hex. The failure then happens inside the constructor, at the point of cause, and the message tells the reader which of the two frames is broken. I considered falling back to a placeholder bitmap instead. That would hide a packaging error behind a blank switch, and the settings screen relies on the switch to show real state, so failing loudly is the better choice.

For sizes, I check the already-truncated ints right after typedArray.recycle(), so the typed array is still released on the failure path. I check each attribute separately so the message names the one that is wrong, and the value shown is the one that would have reached createScaledBitmap. I do not clamp bad values up to 1, because a one-pixel switch would be a silent layout bug. The existing comment about defaults still holds, since the defaults come from the decoded bitmap and are always positive once decoding has succeeded.

Callers that build the view normally see no difference. setChecked, isChecked and setEnableClick are untouched. The only visible change is the exception type and message in cases that already crashed. A test should inflate the view with switchwidth set to 0 and assert an IllegalArgumentException whose message names switchwidth. It should do the same for switchheight. A third test should confirm that a normal size still yields bitmaps of exactly that size.

@@ -42,8 +42,21 @@
 
     private void init() {
         Resources rs = getResources();
-        onBitmap = BitmapFactory.decodeResource(rs, AppResources.DrawableRes.switch_frame_on_disable);
-        offBitmap = BitmapFactory.decodeResource(rs, AppResources.DrawableRes.switch_frame_off_disable);
+        onBitmap = decodeFrame(rs, AppResources.DrawableRes.switch_frame_on_disable, "switch_frame_on_disable");
+        offBitmap = decodeFrame(rs, AppResources.DrawableRes.switch_frame_off_disable, "switch_frame_off_disable");
+    }
+
+    /**
+     * Decodes one switch frame. BitmapFactory returns null instead of throwing when a resource
+     * cannot be decoded, so fail here with the drawable's name rather than later on a null bitmap.
+     */
+    private static Bitmap decodeFrame(Resources rs, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(rs, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SwitchView could not decode drawable " + name
+                    + " (id 0x" + Integer.toHexString(resId) + ") as a bitmap");
+        }
+        return bitmap;
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -54,6 +67,17 @@
         final int switchwidth = (int) typedArray.getDimension(AppResources.StyleableRes.AppLockSlideButton_switchwidth, offBitmap.getWidth());
         final int switchheight = (int) typedArray.getDimension(AppResources.StyleableRes.AppLockSlideButton_switchheight, offBitmap.getHeight());
         typedArray.recycle();
+
+        // The dimensions are truncated to whole pixels, so anything below 1px ends up as 0 and
+        // would make createScaledBitmap fail without saying which attribute was wrong.
+        if (switchwidth <= 0) {
+            throw new IllegalArgumentException("SwitchView attribute switchwidth must resolve to at least 1px, got "
+                    + switchwidth);
+        }
+        if (switchheight <= 0) {
+            throw new IllegalArgumentException("SwitchView attribute switchheight must resolve to at least 1px, got "
+                    + switchheight);
+        }
 
         // Both bitmaps get the same size, so measuring from offBitmap alone also fits onBitmap.
         onBitmap = Bitmap.createScaledBitmap(onBitmap, switchwidth, switchheight, true);
